Choosing a return reason redraws the whole list, and each row's tap handler is rebuilt on every bind with the row index fixed at bind time. If a holder is rebound to a row whose reason is missing, it keeps the handler from its earlier row, so a tap there selects and reports the wrong reason. A tap should act on the row as it stands when it is tapped. Only the old and new selected rows should be redrawn. Rows without a reason should ignore taps. Tapping the same reason again should still report it, and clearing or replacing the list should behave as it does now.

Today onBindViewHolder does two jobs. It draws the row: text, check image and text color. It also installs a fresh anonymous View.OnClickListener on checkLayout. That listener captures `final int position = i` and the bean `obj` as they were at bind time. When it fires, it stores the captured position in currentCause, calls notifyDataSetChanged so every row rebinds, and passes the captured bean to CallBackListener.checkCause.

Capturing the bind-time index in a listener is the older RecyclerView idiom. The usual pattern now is to attach the listener once, when the holder is created, and ask the holder for its current adapter position when the tap happens. A full notifyDataSetChanged just to move one check mark is the other dated part. It rebinds every visible row, and RecyclerView treats it as "anything may have changed", so it cannot animate or keep work small.

The old idiom also causes a real mistake here. onBindViewHolder returns early when the bean at i is null, before it reaches setOnClickListener. A fresh holder bound to such a row simply has no listener. A recycled holder is different: it keeps the listener it got for its earlier row. If that holder last showed position 1, then later shows a row whose bean is null, a tap on it sets currentCause to 1 and reports bean 1, a reason the user is not looking at.

I will move the click handling into onCreateViewHolder. The holder variable becomes final so the anonymous listener can reach it. The listener reads holder.getAdapterPosition(), drops the tap when that is RecyclerView.NO_POSITION, and otherwise hands the position to a new private method, selectCause. The listener parameter is named v so it does not sit next to the local `view` in that method and confuse readers.

selectCause does the lookup at tap time. It first checks that mArrays is not null and that the position lies inside the list. It then takes the bean at that position and returns if the bean is null, so rows without a reason ignore taps whichever holder draws them. Next it remembers the old currentCause, stores the new position, and redraws only what changed. notifyItemChanged(previous) runs when there was an earlier selection, it is a different row, and it is still below getItemCount(). notifyItemChanged(position) always runs, for the new row. Last, it calls the listener with the bean, guarded by the same null check on callBackListener as before.

With the listener gone from binding, onBindViewHolder no longer needs the `position` copy. The selection test becomes `currentCause == i`. The comment about both branches setting image and color still holds, and the field comment on currentCause, which says onBindViewHolder compares it against each bound position, stays true. The file header says a tap "redraws every row". That becomes false, so I will rewrite that sentence to say the tap looks up the row's current position and refreshes only the old and new selected rows.

I considered making resetCurrentCause targeted too, refreshing just the row that was selected. I will leave it alone. Both dialog helpers build the adapter around their own mOrderList and call resetCurrentCause directly. They probably refill that same list in place and count on the full refresh inside resetCurrentCause to draw the new contents, which a single-row refresh would not do. setData also depends on that call, and its comment says so. That part of the contract stays as it is.

Repeated taps keep their current behavior in the part a caller sees. Tapping the row that is already selected still reports the bean again. The only difference is that it redraws just that row instead of all of them. When nothing is selected, currentCause is -1 and only the tapped row is refreshed.

Here is the first example. Take three reasons with row 0 selected, and the user taps row 2. Today currentCause becomes 2, all visible rows rebind through notifyDataSetChanged, and checkCause receives bean 2. Afterwards currentCause is still 2 and checkCause still receives bean 2, but only rows 0 and 2 are refreshed. Row 0 loses the check image and goes back to yx_color_222222, row 2 gains select_robot_alteration and yx_color_FF5500, and row 1 is not touched.

Here is the second example. A holder that last drew position 1 is reused for position 4, whose bean is null. Today the early return in onBindViewHolder leaves the old listener in place, so a tap gives currentCause 1 and reports bean 1. With the new code the holder's only listener reads position 4, selectCause finds a null bean, and nothing changes and nothing is reported.

A test should pin these points down. A tap selects the tapped row and clears the previously selected row. The callback receives the bean at the row's current position. A row with a null bean ignores taps even when its holder was recycled. A second tap on the selected row reports the bean again. setData and resetCurrentCause still leave no row selected and every row redrawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of return reasons as single-choice rows and reports the tapped reason to a
- * listener. The adapter keeps one selected index in currentCause. A tap on a row stores its
- * position and redraws every row, so only that row shows the check image and the highlight text
- * color; it then hands the reason bean to CallBackListener. Replacing the list through setData
- * clears the selection, because the old index would point at a different reason.
+ * listener. The adapter keeps one selected index in currentCause. A tap on a row looks up the
+ * row's current adapter position, stores it and refreshes only the previously selected row and
+ * the tapped one, so only that row shows the check image and the highlight text color; it then
+ * hands the reason bean to CallBackListener. Rows without a reason bean ignore taps. Replacing
+ * the list through setData clears the selection, because the old index would point at a
+ * different reason.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -70,10 +72,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_alteration_cause_view, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.checkLayout = view.findViewById(R.id.check_layout);
         holder.checkIv = view.findViewById(R.id.check);
         holder.contentTv = view.findViewById(R.id.content);
+        // The listener is attached once per holder and reads the position at tap time, because
+        // the holder may since have been rebound to another row.
+        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCause(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -83,31 +96,45 @@
         if (obj == null) {
             return;
         }
-        final int position = i;
         String content = obj.getReturnDesc();
         viewHolder.contentTv.setText(content);
 
         // Both branches set the image and the color, because a recycled holder may still show the
         // selected look from another row.
-        if (currentCause == position) {
+        if (currentCause == i) {
             viewHolder.checkIv.setImageResource(R.drawable.select_robot_alteration);
             viewHolder.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.yx_color_FF5500));
         } else {
             viewHolder.checkIv.setImageDrawable(null);
             viewHolder.contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.yx_color_222222));
         }
-        viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentCause = position;
-                // A full refresh is used so the previously selected row loses its check mark while
-                // the new row gains it.
-                notifyDataSetChanged();
-                if (callBackListener != null) {
-                    callBackListener.checkCause(obj);
-                }
-            }
-        });
+    }
+
+    /**
+     * Selects the reason at the given adapter position and reports it to the listener. Rows whose
+     * reason bean is null are not selectable.
+     *
+     * @param position current adapter position of the tapped row
+     */
+    private void selectCause(int position) {
+        if (mArrays == null || position < 0 || position >= mArrays.size()) {
+            return;
+        }
+        final Template2MsgEntity.EventCardObj.ReturnReasonsBean obj = mArrays.get(position);
+        if (obj == null) {
+            return;
+        }
+        int previous = currentCause;
+        currentCause = position;
+        // Only the previously selected row and the new one change, so only they are redrawn: the
+        // old row loses its check mark while the new row gains it.
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (callBackListener != null) {
+            callBackListener.checkCause(obj);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
